Four methods in the view info store (appearing, disappear info, pre info and post info) each repeat the same steps: look up the holder's record, take one from the pool if there is none, and register it. Any future change to how records are created or registered has to be made four times. One shared path for this is wanted, with every current behaviour unchanged.

Today `addAppearing`, `addDisappearInfo`, `addPostInfo` and `addPreInfo` all open with the same block. Each calls `pending.get(vh)`. If that gives null, it calls `InfoRecord.obtain()` and then `pending.put(vh, record)`. Only after that does each set its own bit and info field. The copies agree now, but nothing keeps them in step. That matters because the invariant of `pending`, at most one record per holder and always a pooled one, rests on every copy doing exactly this. If one method were later changed to allocate directly, or to skip the put, it would break that invariant quietly for one kind of entry only.

I will pull the lookup-or-create step into a single private method on the store. It returns the record already registered for the holder, or a freshly obtained one that it has just put into `pending`. Each add method then calls it and keeps only its own flag and field assignments, in the same order as now. I considered a static factory on `InfoRecord`, since `obtain` already lives there, but the step needs the store's `pending` map, so it belongs on the store. I am also not reaching for a map-level compute-if-absent helper, because the support `ArrayMap` calls this step already uses are `get` and `put`, and I want to stay with those. The helper is private, so no caller sees a new name, and the four public signatures stay as they are.

The edge cases are the same as before. `pending.get` gives null only when the holder has no entry, because every stored value is a record that `obtain` has just returned, and `obtain` never returns null: it falls back to `new InfoRecord()` when the pool is empty. A reused pooled record arrives with flags 0 and null infos, since `recycle` resets those fields before release. The helper adds no state of its own, and `removeAppearing`, `popInfo` and `processCallbacks` are left alone.

Two examples. First, `addPreInfo(vh, pre)` then `addPostInfo(vh, post)`. Now the first call creates a record with flags 4 and preInfo `pre`. The second call finds that record and raises flags to 12 with postInfo `post`. With the helper the first call creates and registers the record through the helper, and the second gets the same instance back from it. The result is again one entry with flags 12, so `popPreInfo` still returns `pre` and leaves the entry in place. Second, `addAppearing(vh)` twice. Before and after the change, this gives one record with flags 1 and `pending.size()` of 1.

The existing test that feeds removed, appeared, disappeared and persistent holders through `processCallbacks` should pass unchanged, since the flag combinations it builds are identical. A useful extra case would call several different add methods on one holder and assert that `pending` still holds exactly one entry, whose flags combine all the bits set.

@@ -121,55 +121,52 @@
     }
 
     public void addAppearing(RecyclerView.ViewHolder vh) {
+        final InfoRecord record = obtainRecord(vh);
+        // Creates the record if needed; repeated calls just set the same bit.
+        record.flags |= 1;
+    }
+
+    public void discardAppearing(RecyclerView.ViewHolder vh) {
+        removeAppearing(vh);
+    }
+
+    public void addDisappearInfo(RecyclerView.ViewHolder vh, RecyclerView.ItemAnimator.ItemHolderInfo info) {
+        final InfoRecord record = obtainRecord(vh);
+        // Sets bit 2 and preInfo but not FLAG_PRE, so hasPreInfo and popPreInfo do not see this
+        // info.
+        record.flags |= 2;
+        record.preInfo = info;
+    }
+
+    public void addPostInfo(RecyclerView.ViewHolder vh, RecyclerView.ItemAnimator.ItemHolderInfo info) {
+        final InfoRecord record = obtainRecord(vh);
+        // A second call replaces the earlier post info.
+        record.postInfo = info;
+        record.flags |= InfoRecord.FLAG_POST;
+    }
+
+    public boolean hasPreInfo(RecyclerView.ViewHolder vh) {
+        InfoRecord record = pending.get(vh);
+        return record != null && (record.flags & InfoRecord.FLAG_PRE) != 0;
+    }
+
+    public void addPreInfo(RecyclerView.ViewHolder vh, RecyclerView.ItemAnimator.ItemHolderInfo info) {
+        final InfoRecord record = obtainRecord(vh);
+        record.preInfo = info;
+        record.flags |= InfoRecord.FLAG_PRE;
+    }
+
+    /**
+     * Returns the record already pending for the holder, or obtains one from the pool and
+     * registers it in pending, so each holder keeps at most one record.
+     */
+    private InfoRecord obtainRecord(RecyclerView.ViewHolder vh) {
         InfoRecord record = pending.get(vh);
         if (record == null) {
             record = InfoRecord.obtain();
             pending.put(vh, record);
         }
-        // Creates the record if needed; repeated calls just set the same bit.
-        record.flags |= 1;
-    }
-
-    public void discardAppearing(RecyclerView.ViewHolder vh) {
-        removeAppearing(vh);
-    }
-
-    public void addDisappearInfo(RecyclerView.ViewHolder vh, RecyclerView.ItemAnimator.ItemHolderInfo info) {
-        InfoRecord record = pending.get(vh);
-        if (record == null) {
-            record = InfoRecord.obtain();
-            pending.put(vh, record);
-        }
-        // Sets bit 2 and preInfo but not FLAG_PRE, so hasPreInfo and popPreInfo do not see this
-        // info.
-        record.flags |= 2;
-        record.preInfo = info;
-    }
-
-    public void addPostInfo(RecyclerView.ViewHolder vh, RecyclerView.ItemAnimator.ItemHolderInfo info) {
-        InfoRecord record = pending.get(vh);
-        if (record == null) {
-            record = InfoRecord.obtain();
-            pending.put(vh, record);
-        }
-        // A second call replaces the earlier post info.
-        record.postInfo = info;
-        record.flags |= InfoRecord.FLAG_POST;
-    }
-
-    public boolean hasPreInfo(RecyclerView.ViewHolder vh) {
-        InfoRecord record = pending.get(vh);
-        return record != null && (record.flags & InfoRecord.FLAG_PRE) != 0;
-    }
-
-    public void addPreInfo(RecyclerView.ViewHolder vh, RecyclerView.ItemAnimator.ItemHolderInfo info) {
-        InfoRecord record = pending.get(vh);
-        if (record == null) {
-            record = InfoRecord.obtain();
-            pending.put(vh, record);
-        }
-        record.preInfo = info;
-        record.flags |= InfoRecord.FLAG_PRE;
+        return record;
     }
 
     public void removeViewHolder(RecyclerView.ViewHolder vh) {
